When one of the downloaded parts of a new version (config, genres, parse code, ads code or house ads) fails, the new version string is still stored in memory right away. The next update check in the same run then treats that part as unchanged and never fetches it again. For the four parts the saved version file depends on, it is worse: that later check counts the missing part as done and commits the version file even though the part was never saved. The stored config should advertise a part's new version only once that part has actually been saved, so failed parts are retried and never committed over.

Today processUpdateVersion reads the new XML into appInfo, compares each part's version string against oldAppInfo, which is the config AppManager currently holds, and starts a download for every part that differs. Before the downloads finish, it calls AppManager.setVersion(appInfo). The comment above that call says it plainly: later calls compare against these versions whether or not their downloads succeeded.

That stored config is exactly what the next call uses as oldAppInfo. Say configVersion goes from "3" to "4" and the config download ends in NetworkError. _isConfigDownloaded stays false, nothing is committed in that round, and the stored config already says "4". A second call with the same XML finds "4" equal to "4", takes the else branch and sets _isConfigDownloaded to true. The other three parts are unchanged, so updateNewVersion sees all four flags set, renames the temporary file to version_2.0.xml and rebinds channel data. The committed version file now claims config "4" while config.xml on disk is still the old one and AppManager.setConfig never ran. Nothing fetches it again until the server raises the version once more. The same holds for genres, parse code and ads code. For house ads there is no commit, but the part is still never fetched again in that run.

The cause is that one object does two jobs. appInfo is the description of what the server offers, and once stored it also becomes the record of what the app has. My fix keeps the object and the single setVersion call, but each part that is about to be downloaded has its version string in appInfo put back to the old value before the request starts. The new value is kept in a final local captured by the callback. The callback writes it back only when the part has really been saved. A part that fails, for whatever reason, simply leaves the old string in place, so the failure path needs no code of its own. The direct field assignment is safe because populate already writes these fields through Field.set without setAccessible, so they must be accessible from this class and non-final.

The old string has to be in place before AlertController.a starts the request. The existing comment allows for a callback that finishes before that call returns, and if I put the old value in afterwards, it could overwrite a new value the callback has just written. I assign it at the top of each branch, next to the URL, before the callback object is even built.

To find out whether a part was saved, I use the flag the processor already maintains. processUpdateNewConfig, processUpdateNewCategories, processUpdateNewCode and processUpdateNewAdsCode each set their flag only after FileUtils.writeFile has returned, and each flag is cleared just before its request. So reading the flag right after the processor returns tells the callback exactly whether the file was written. Changing the four processors to return a boolean would say the same thing, but it would touch four more methods for no gain.

House ads have no flag, because they do not gate the commit. The handler is the shared static downloadHouseAdsCompleted, and it swallows an exception from the write. I add one more static flag, set right after the house ads file is written and cleared at the call site before the request. It deliberately plays no part in updateNewVersion. The call site wraps the shared handler in a small callback that first delegates to it, so the message and doShowHouseAds behave exactly as before, and then puts the new houseAdsVersion back if the flag is set. A write that throws leaves the flag false, so that part is retried too. If doShowHouseAds throws after a good write, the flag is already set and the part counts as saved, which is correct.

I considered restoring old versions only on failure instead. That has two problems. A later call made while the download is still pending would see the new version, count the part as done and could commit, which is the same bug through a timing window. And it would need a failure branch for every way a download can go wrong, including Success with data the processor rejects. Holding the old value until success covers all of these at once. A later call during a pending download sees the part as changed, clears the flag and fetches it again. That costs a duplicate request but never a false commit.

This assumes AppManager.setVersion stores the very object it is given. AppManager keeps _appInfo as a field, so it probably does, but that still has to be checked. If it made a copy, the old values would still be stored correctly, but a late success would not reach the stored copy, and the part would be downloaded again on every call. The result would be wasteful but not wrong.

There are some interleavings between rounds. The flags were already shared static state without volatile, and the new house ads flag follows the same pattern. Suppose a newer round clears a flag between a processor setting it and the callback reading it. The older round then does not write its new version into its own appInfo. By then the newer round's object is about to become the stored one, and that round downloads the part itself, so the only cost is an extra request. A success that arrives after a newer round has stored its own config changes only the older, no longer stored object, so it is harmless.

One ordering detail: the processor calls updateNewVersion before the callback writes the new version back. So rebindChannelData may run while the stored config still shows the old version string for the part that just finished. It probably reads channel data and not version strings, but that is worth confirming.

Several other things stay as they are. The version file on disk is still only committed when all four parts are saved, and the temporary file is still the raw XML of the latest round. After a restart, AppManager reads the committed file, so a round that never committed is retried then too. House ads stay outside the commit. If the four parts commit while house ads failed, the file on disk claims the new houseAdsVersion, and a restart will not retry it. Retrying house ads across restarts would mean changing what the version file records, which I leave alone. The ad ID Runnable, the fullTab check and the messages are untouched, because none of them read the version fields.

With the new lines, the first example plays out like this. After the NetworkError the stored configVersion is "3". A second call with the "4" XML compares "4" against "3", clears _isConfigDownloaded and downloads again, and no commit happens until config.xml is saved. If the first download had succeeded instead, processUpdateNewConfig writes the file, sets the flag and commits at once, because the other three are unchanged. The callback then writes "4" into the stored config, and a second identical call finds everything unchanged and commits immediately, as it does today.

A test should pin several things. After a config download ends in NetworkError, AppManager.getAppInfo().configVersion must still equal the old value. A second processUpdateVersion with the same XML must request config.xml again and must not rename the version file. After a successful download, the stored value must equal the new one. For house ads, a Success whose write throws must leave houseAdsVersion at the old value, while a good write must set the new one and still show house ads.

Comments need mending in three places: the class header, which says the new config is stored right away; the comment above the config callback; and the comment above setVersion, which is now false.

@@ -5,7 +5,9 @@
  * flags track the first four parts; each successful part handler sets its flag and calls
  * updateNewVersion, which commits the saved file and rebinds channel data only once all four are
  * set. Ad IDs and the layout are refreshed on the UI thread by comparing the old and new configs,
- * and the new config is stored right away.
+ * and the new config is stored right away, except that each part being fetched keeps its old
+ * version string in the stored config until that part is saved. A part that fails is therefore
+ * seen as changed by the next call and fetched again, and that call cannot commit without it.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public final class VersionUpdater {
 
 	/**
+	 * True once houseAdsSettings.xml from the latest house ads download was written; cleared just
+	 * before that download starts. It does not gate the commit; it only decides whether the new
+	 * houseAdsVersion goes into the stored config.
+	 */
+	private static boolean _isHouseAdsSaved;
+
+	/**
 	 * True when the config part needs no download or its new copy was saved; cleared just before a
 	 * config download starts. The three flags below follow the same rule for their parts.
 	 */
@@ -38,13 +47,15 @@
 	/**
 	 * House ads are outside the commit flags. On success the handler writes houseAdsSettings.xml
 	 * and then shows house ads. Any other result shows the failure message and still shows house
-	 * ads. If the write throws, doShowHouseAds is skipped for that call.
+	 * ads. If the write throws, doShowHouseAds is skipped for that call. _isHouseAdsSaved is set
+	 * right after a completed write, so a throwing write leaves it false.
 	 */
 	private static ResultCallback downloadHouseAdsCompleted = new ResultCallback() {
 		public void returnResult(Object object, ResultType resultType, byte[] result) {
 			if (resultType == ResultType.Success) {
 				try {
 					FileUtils.writeFile(result, MainActivity.APP_FOLDER, "houseAdsSettings.xml");
+					_isHouseAdsSaved = true;
 					AppManager.doShowHouseAds();					
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -78,12 +89,22 @@
 			final AppConfig oldAppInfo = AppManager.getAppInfo();
 			if (!appInfo.configVersion.equals(oldAppInfo.configVersion)) {
 				String configURL = AlertController.f(AlertController.a(new String[] {"http://content.example/ad_apps/play_tube", "config.xml"}));
+				// The stored config keeps the old configVersion while this download is pending, so a
+				// later call still sees the part as changed. The old value is put in before the
+				// request starts, so it cannot overwrite a new value written by an early callback.
+				final String newConfigVersion = appInfo.configVersion;
+				appInfo.configVersion = oldAppInfo.configVersion;
 				// Only Success and NetworkError are handled. Any other result leaves
-				// _isConfigDownloaded false, so the version file is not committed in this round.
+				// _isConfigDownloaded false and the old configVersion stored, so the version file is
+				// not committed in this round and the next call downloads the part again.
 				ResultCallback callback = new ResultCallback() {
 					public void returnResult(Object object, ResultType resultType, byte[] result) {
 						if (resultType == ResultType.Success) {
 							processUpdateNewConfig(result);
+							// The flag is set only after config.xml was written.
+							if (_isConfigDownloaded) {
+								appInfo.configVersion = newConfigVersion;
+							}
 						}
 						
 						if (resultType == ResultType.NetworkError) {
@@ -104,10 +125,17 @@
 			// ////////category//////////
 			if (!appInfo.categoryVersion.equals(oldAppInfo.categoryVersion)) {
 				String categoryURL = AlertController.f(AlertController.a(new String[] {"http://content.example/ad_apps/play_tube", "genres.xml"}));
+				// Same rule as the config part: the old categoryVersion stays stored until
+				// genres.xml is saved.
+				final String newCategoryVersion = appInfo.categoryVersion;
+				appInfo.categoryVersion = oldAppInfo.categoryVersion;
 				ResultCallback categoryCallback = new ResultCallback() {
 					public void returnResult(Object object, ResultType resultType, byte[] result) {
 						if (resultType == ResultType.Success) {
 							processUpdateNewCategories(result);
+							if (_isCategoryDownloaded) {
+								appInfo.categoryVersion = newCategoryVersion;
+							}
 						}
 						
 						if (resultType == ResultType.NetworkError) {
@@ -126,10 +154,17 @@
 			// ////////code//////////
 			if (!appInfo.codeVersion.equals(oldAppInfo.codeVersion)) {
 				String codeURL = AlertController.f(AlertController.a(new String[] {"http://content.example/android_apps/music_tube/v_2.1.0", "parse_code.txt"}));
+				// Same rule as the config part: the old codeVersion stays stored until
+				// parse_code.txt is saved.
+				final String newCodeVersion = appInfo.codeVersion;
+				appInfo.codeVersion = oldAppInfo.codeVersion;
 				ResultCallback callback = new ResultCallback() {
 					public void returnResult(Object object, ResultType resultType, byte[] result) {
 						if (resultType == ResultType.Success) {
 							processUpdateNewCode(result);
+							if (_isCodeDownloaded) {
+								appInfo.codeVersion = newCodeVersion;
+							}
 						}
 						
 						if (resultType == ResultType.NetworkError) {
@@ -147,10 +182,17 @@
 			// code ads
 			if (!appInfo.codeAdsVersion.equals(oldAppInfo.codeAdsVersion)) {
 				String codeAdsURL = AlertController.f(AlertController.a(new String[] {"http://content.example/ad_apps/play_tube", "code.html"}));
+				// Same rule as the config part: the old codeAdsVersion stays stored until code.html
+				// is saved.
+				final String newCodeAdsVersion = appInfo.codeAdsVersion;
+				appInfo.codeAdsVersion = oldAppInfo.codeAdsVersion;
 				ResultCallback callback = new ResultCallback() {
 					public void returnResult(Object object, ResultType resultType, byte[] result) {
 						if (resultType == ResultType.Success) {
 							processUpdateNewAdsCode(result);
+							if (_isCodeAdsDownloaded) {
+								appInfo.codeAdsVersion = newCodeAdsVersion;
+							}
 						}
 						
 						if (resultType == ResultType.NetworkError) {
@@ -170,7 +212,19 @@
 			// directly or through downloadHouseAdsCompleted.
 			if (!appInfo.houseAdsVersion.equals(oldAppInfo.houseAdsVersion)) {
 				String houseAds = AlertController.a(new String[] {"http://content.example/ad_apps/play_tube", "houseAdsSettings.xml"});
-				AlertController.a(houseAds, downloadHouseAdsCompleted);
+				// The old houseAdsVersion stays stored until houseAdsSettings.xml is written, so a
+				// failed or unwritten download is fetched again by the next call.
+				final String newHouseAdsVersion = appInfo.houseAdsVersion;
+				appInfo.houseAdsVersion = oldAppInfo.houseAdsVersion;
+				_isHouseAdsSaved = false;
+				AlertController.a(houseAds, new ResultCallback() {
+					public void returnResult(Object object, ResultType resultType, byte[] result) {
+						downloadHouseAdsCompleted.returnResult(object, resultType, result);
+						if (_isHouseAdsSaved) {
+							appInfo.houseAdsVersion = newHouseAdsVersion;
+						}
+					}
+				});
 			} else {
 				AppManager.doShowHouseAds();
 			}
@@ -247,8 +301,9 @@
 				});
 			}
 
-			// The new config is stored before the parts finish, so later calls compare against
-			// these versions whether or not their downloads succeeded.
+			// The new config is stored before the parts finish. Parts still downloading carry their
+			// old version strings in it and get the new ones only once saved, so later calls
+			// compare against the new version of a part only when that part succeeded.
 			AppManager.setVersion(appInfo);
 			// Commits now when all four flags are already set; otherwise the pending download
 			// callbacks call it again.
